A store activity row can show a heading with nothing under it. When an activity has discount entries, the row always picks the limited-time discount heading, even if none of those entries holds a product. The grid then stays empty, even when the full-reduction entries have products to show. A discount entry with no product list at all crashes the bind.

The row should use the discount section only when it actually supplies products, and fall back to full reduction otherwise. When neither kind supplies any product, the row should show no heading at all.

Today `convert` picks the section by looking only at the outer lists. If `discountList` is non-null and has at least one entry, the discount icon and "限时特价专区" title are set and only discount products are collected. Full reduction is looked at only when `discountList` is null or empty. Whether any of those discount entries carries products is never asked. An activity whose discount entries are placeholders with empty product lists therefore gets the discount header over an empty three-column grid. Any full-reduction products the same activity carries are never shown.

The same blind spot applies on the full-reduction side. A non-empty `fullList` whose entries hold no products shows "超级满减" over an empty grid. The else branch clears the icon and title, but it is reached only when both outer lists are null or empty. So a row full of empty entries still gets a heading with nothing under it.

There is also a crash path tied to the same choice. The inner loops iterate `activityDiscount.getProductList()` and `activityFullreduction.getProductList()` directly. An entry with no product list throws while the row binds. If the section is to be chosen by whether products exist, a missing product list has to count as "no products" rather than as an error. Treating it that way is part of deciding correctly, not a separate concern.

Here is a concrete case. The discount list holds one entry with an empty product list, and the full list holds one entry with products A, B, C and D. Under the present lines the first condition is true, so the title becomes "限时特价专区". The loop adds nothing, and the nested adapter gets an empty list. Under the new lines the discount products are collected first and come back empty. The row then falls back to full reduction, shows the full-reduction icon and "超级满减", and the grid shows A, B and C.

A second case: the discount list has two entries with products P1, P2 and P3, P4. Before and after, the row shows the discount header with P1, P2 and P3. The visible order and the cap of three do not change.

I considered simply tightening the two conditions, checking each entry's product list inside the `if`. That means walking the lists twice, once to decide and once to collect. The cleaner shape is to collect first and decide from the result. A helper gathers up to the cap from the discount entries. If that yields anything, the discount header goes on. Otherwise a second helper gathers from the full-reduction entries, and if that yields anything the full-reduction header goes on. If both come back empty, the icon and title are cleared exactly as the present else branch does.

The two entry types are distinct classes with no shared supertype that I can lean on here. So I keep two small private helpers, one per type, rather than invent an abstraction. Each starts from a fresh `ArrayList`, skips null entries and entries whose product list is null, and stops as soon as the cap is reached. The present loops keep iterating every remaining product after the third; stopping at the cap gives the same result without walking the rest.

The cap of three is used twice: the collection limit and the span count given to `GridLayoutManager`. The existing comment already says the column count matches the product cap. I give the value a single name, `MAX_PREVIEW_COUNT`, and use it in both places so the grid and the trimming cannot drift apart. I update that comment accordingly. The value stays 3, so the grid layout is unchanged.

Several comments become false and need mending. The header comment says products are "taken from its discount or full-reduction activities"; it should say discount is preferred only while it supplies products. The comment above the branch says full reduction is used "only when the discount list is null or empty", which no longer holds. The comment before the nested adapter says the adapter is empty when the activity "has neither list". It should now say it is empty when neither kind supplies a product.

Callers can notice the change in three ways. A row whose discount entries are all empty now shows full-reduction products and heading instead of an empty discount section. A row where neither side has products now shows no heading instead of one. An entry with a null product list is skipped instead of crashing the bind. The click callback is untouched: it still reports the whole `ActivityData` and the outer row position, and its signature stays the same. The listener may branch on which list is non-empty to decide where to navigate. That is probably worth checking, though a fallback row was simply broken before.

A test should cover four cases. First, discount entries with empty or null product lists plus a full list with four products: the grid should hold the first three full-reduction products under "超级满减". Second, a discount list with products: it should still win and cap at three in list order. Third, both sides with only empty entries: the icon and title should be cleared and the grid empty. Fourth, both lists null: the previous cleared state should be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the store's activity rows, turning each ActivityData into an icon, a title and a
- * non-scrolling three-column grid of at most three products taken from its discount or
- * full-reduction activities. A nested ItemDetailRecommandAdapter, created anew on every bind with
+ * non-scrolling three-column grid of at most three products. Products come from its discount
+ * activities when those hold any product, otherwise from its full-reduction activities; a section
+ * without products gets no heading. A nested ItemDetailRecommandAdapter, created anew on every bind with
  * prices shown, draws the products. A tap on any product is reported to
  * ItemStoreProductClickListener as the whole activity together with its row position.
  */
@@ -28,6 +29,8 @@
 
 public class ItemStoreActivityAdapter extends BaseRecyclerViewAdapter<ActivityData> {
 
+    private static final int MAX_PREVIEW_COUNT = 3;
+
     private ItemStoreProductClickListener clickListener;
 
     public void setClickListener(ItemStoreProductClickListener clickListener) {
@@ -51,50 +54,38 @@
         RecyclerView recyclerView=holder.getView(R.id.storeActivitrRv);
         LinearLayout ll_more=holder.getView(R.id.storeActivityMoreLy);
 
-        // The loops visit every product but keep only the first three; e.g. two discount
-        // activities with two products each give both products of the first and the first product
-        // of the second.
-        List<ProductInfoBean> dataList=new ArrayList<>();
-        // Discount activities take precedence, and full reduction is used only when the discount
-        // list is null or empty. With neither, the icon and title are cleared and the
-        // grid is empty.
-        if (discountList!=null && discountList.size()>0){
+        // Only the first three products are kept; e.g. two discount activities with two products
+        // each give both products of the first and the first product of the second.
+        List<ProductInfoBean> dataList=collectDiscountProducts(discountList);
+        // Discount activities take precedence while they supply at least one product; full
+        // reduction is used when they supply none. When neither supplies a product, the icon and
+        // title are cleared and the grid is empty.
+        if (!dataList.isEmpty()){
             icon.setImageResource(R.drawable.storetejiaicon);
             tv_title.setText("限时特价专区");
-            for (ActivityDiscount activityDiscount:discountList){
-                for (ProductInfoBean product:activityDiscount.getProductList()){
-                    if (dataList.size()<3) {
-                        dataList.add(product);
-                    }
-                }
+        }else {
+            dataList=collectFullProducts(fullList);
+            if (!dataList.isEmpty()){
+                icon.setImageResource(R.drawable.storemjicon);
+                tv_title.setText("超级满减");
+            }else {
+                icon.setImageDrawable(null);
+                tv_title.setText("");
             }
-        }else if (fullList!=null && fullList.size()>0){
-            icon.setImageResource(R.drawable.storemjicon);
-            tv_title.setText("超级满减");
-            for (ActivityFullreduction activityFullreduction:fullList){
-                for (ProductInfoBean product:activityFullreduction.getProductList()){
-                    if (dataList.size()<3) {
-                        dataList.add(product);
-                    }
-                }
-            }
-        }else {
-            icon.setImageDrawable(null);
-            tv_title.setText("");
         }
 
 
-        // Three columns match the cap of three products, so the preview fits in a single grid row.
+        // The column count equals the product cap, so the preview fits in a single grid row.
         // The grid never scrolls vertically by itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,3){
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,MAX_PREVIEW_COUNT){
             @Override
             public boolean canScrollVertically() {//不允许子条目滚动
                 return false;
             }
         });
 
-        // Rebuilt from the trimmed list on every bind; when the activity has neither list, this
-        // adapter is empty.
+        // Rebuilt from the trimmed list on every bind; when neither kind of activity supplies a
+        // product, this adapter is empty.
         ItemDetailRecommandAdapter adapter=new ItemDetailRecommandAdapter(mContext,dataList);
         adapter.setShowPrice(true);
         recyclerView.setAdapter(adapter);
@@ -113,6 +104,52 @@
     }
 
     /**
+     * Takes at most MAX_PREVIEW_COUNT products from the discount activities, in list order.
+     * Activities without a product list contribute nothing.
+     */
+    private List<ProductInfoBean> collectDiscountProducts(List<ActivityDiscount> discountList){
+        List<ProductInfoBean> products=new ArrayList<>();
+        if (discountList==null){
+            return products;
+        }
+        for (ActivityDiscount activityDiscount:discountList){
+            if (activityDiscount==null || activityDiscount.getProductList()==null){
+                continue;
+            }
+            for (ProductInfoBean product:activityDiscount.getProductList()){
+                if (products.size()>=MAX_PREVIEW_COUNT){
+                    return products;
+                }
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Takes at most MAX_PREVIEW_COUNT products from the full-reduction activities, in list order.
+     * Activities without a product list contribute nothing.
+     */
+    private List<ProductInfoBean> collectFullProducts(List<ActivityFullreduction> fullList){
+        List<ProductInfoBean> products=new ArrayList<>();
+        if (fullList==null){
+            return products;
+        }
+        for (ActivityFullreduction activityFullreduction:fullList){
+            if (activityFullreduction==null || activityFullreduction.getProductList()==null){
+                continue;
+            }
+            for (ProductInfoBean product:activityFullreduction.getProductList()){
+                if (products.size()>=MAX_PREVIEW_COUNT){
+                    return products;
+                }
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
      * Row clicks produce no callback; only product taps inside the grid do.
      */
     @Override
